A page using the two-tab bar has no way to say that one of its tabs cannot be used yet, for example while the list behind it is still loading. Every tap is highlighted and reported, so each page must cope with it alone. Let a page make either tab unavailable and available again, and ask which it is; a position other than 0 or 1 is an error. An unavailable tab looks dimmed and ignores taps, including taps from code. If the highlighted tab is unavailable while the other is available, the bar goes to the other and reports it. Pages that never use this see no difference.

The bar treats both tabs as always usable. onClick works out a position from the tapped view, 0 for leftTV and 1 for anything else, calls select with it and then tells the listener if there is one. Nothing between the tap and the report asks whether the tab makes sense at that moment. setClickView goes through the same method, so a tap from code is accepted just as freely as one from a finger.

The need is already hinted at in the comment on setClickView: SiteFlightActivity opens the right tab from code once that list has loaded. Until such a list arrives, a user can tap the tab, see it highlighted and have the page told to show something it probably does not have. The page can ignore the callback, but by then the highlight has moved and the bar and the content disagree. Only the bar can refuse the tap before the highlight changes, so the rule belongs here.

I considered letting the listener veto a tap by returning a boolean from onBarClick. That breaks every activity that implements actionBarClick, and it gives the user no sign in advance that the tab is off. Switching off the whole LinearLayout is no answer either, because disabling a parent does not disable its children, and it could not single out one tab. Per-tab availability, addressed by the same 0 and 1 that the callback already uses, fits what pages know.

For the state itself I use the enabled flag that each TextView already has. The platform then drops touches on a disabled tab and accessibility services announce it as disabled, with no second field to keep in step. The flag does not stop a direct call to onClick, though, and that is exactly what setClickView makes, so onClick needs its own check ahead of select. For the look I dim with alpha rather than a grey text colour: the highlight probably works through the text colour, and two rules writing the same property would overwrite each other. Alpha leaves the highlight readable on a dimmed tab.

The awkward case is the highlighted tab becoming unavailable. Leaving the highlight there would mean the page sits on content it has just declared unusable, so the bar goes to the other tab when that one is available, and does so through onClick so that the listener hears about it and the page follows. Because this can fire the callback, a page should call setOnclick before switching tabs off, and the comment on the new method has to say so. If both tabs are unavailable there is nowhere to go, and the highlight stays put.

That last case needs care about order. If the move happened only at the moment a tab is switched off, then switching off right, then left, then bringing right back would strand the highlight on the dead left tab. So the check runs after every change of availability, whichever tab it concerned. Bringing a tab back never pulls the highlight to it if the current one is fine. The check relies on select setting each tab's selected state, which I should confirm in its body.

Take a bar with left highlighted and a listener set. Today setClickView(false) calls onClick with rightTV, position becomes 1, and onBarClick receives 1. Afterwards the same call gives the same result while right is available; with right switched off, position is still 1 but the method returns before select, so the highlight stays on left and the listener hears nothing. If instead left is switched off in that starting state, left drops to an opacity of 0.4 and the listener receives 1 once. Switching left off a second time does nothing more, since right now holds the highlight.

A position such as 2 has no tab behind it. Quietly treating it as the right one would disable the wrong tab and be hard to trace, so I reject it with an IllegalArgumentException naming the position. Existing pages cannot run into that: onClick only ever produces 0 or 1, and the tabs are enabled unless somebody says otherwise. BarChooseLayout extends this class and calls select directly; that path does not go through the new check, so it can still highlight whatever it likes, which is right for a subclass managing its own highlight.

Tests should pin down that an untouched bar reports 0 and 1 as before, that an unavailable tab swallows both performClick and setClickView without moving the highlight, and that switching off the highlighted tab reports the other index exactly once. They should also cover the both-off sequence, with no callback until the other tab returns, and the rejected position. onBarClick also has to get a comment, since the callback can now come from a tab becoming unavailable and not only from a tap.

@@ -12,8 +12,16 @@
 /**
  * Two-tab bar at the top of a page. Tapping a tab highlights it and reports its index, 0 for the
  * left tab and 1 for the right one. The left tab starts highlighted.
+ * <p>
+ * Both tabs start available. One that is switched off with {@link #setTabEnabled} is dimmed and
+ * cannot be tapped, and the bar leaves it for the other tab if that one is available.
  */
 public class ActionBarView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Opacity of a tab that is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private TextView leftTV;
     private TextView rightTV;
@@ -56,9 +64,47 @@
     /**
      * Taps a tab from code: true the left one, false the right one. SiteFlightActivity opens the
      * arrival-city picker on its right (foreign) tab this way once that list has loaded.
+     * Does nothing while that tab is unavailable.
      */
     public void setClickView(boolean left) {
         onClick(left ? leftTV : rightTV);
+    }
+
+    /**
+     * Makes the tab at position (0 left, 1 right) available or unavailable. An unavailable tab is
+     * dimmed and ignores taps, from the user as well as from {@link #setClickView}.
+     * <p>
+     * When the highlighted tab is unavailable and the other one is not, the bar goes to the other
+     * one as if it were tapped, so set the listener first. With both unavailable the highlight
+     * stays where it is until the other tab is available again.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        TextView tab = tabAt(position);
+        tab.setEnabled(enabled);
+        tab.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+        leaveUnavailableTab();
+    }
+
+    /**
+     * Whether the tab at position (0 left, 1 right) is available.
+     */
+    public boolean isTabEnabled(int position) {
+        return tabAt(position).isEnabled();
+    }
+
+    private void leaveUnavailableTab() {
+        if (leftTV.isSelected() && !leftTV.isEnabled() && rightTV.isEnabled()) {
+            onClick(rightTV);
+        } else if (rightTV.isSelected() && !rightTV.isEnabled() && leftTV.isEnabled()) {
+            onClick(leftTV);
+        }
+    }
+
+    private TextView tabAt(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        return position == 0 ? leftTV : rightTV;
     }
 
     /**
@@ -74,6 +120,9 @@
     @Override
     public void onClick(View v) {
         int position = v == leftTV ? 0 : 1;
+        if (!isTabEnabled(position)) {
+            return;
+        }
         select(position);
         if (barClick != null) {
             barClick.onBarClick(position);
@@ -81,6 +130,10 @@
     }
 
     public interface actionBarClick {
+        /**
+         * Called with the index of the tab that was tapped, by the user or from code, or that the
+         * bar went to because the highlighted one was unavailable.
+         */
         void onBarClick(int position);
     }
 }
